On the follow list, tapping a row's follow button changes nothing on screen until the server answers, so on a slow connection the tap looks lost and people tap again, sending the same request twice. The button should show the new state as soon as the request goes out, and return to the old state if the request fails. Until the answer arrives, further taps on that person's button should do nothing, though the click event on one's own list is still logged. Confirmation before unfollowing, the login step and the success and failure toasts stay as they are.

Today `doConcernOrUnConcern` reads `isConcern` after login succeeds, sends the opposite value through `ApiForum.userFollow`, and touches the row only in the `ACTION_SUCCESS` branch. Between the request and the answer the row looks exactly as it did before the tap. The state also stays readable as the old one, so a second tap in that window acts on outdated information.

Take an unfollowed row. `isConcern` is false, `subscribe` is 0, and `subscribe xor 1` sends 1. A second tap before the answer still finds false, sends 1 again, and on success the user gets the success toast twice. With the new behaviour the first tap still sends 1, but the row reads true immediately and the second tap returns without sending anything. A followed row goes the other way: after the confirmation it sends 0 and reads false at once. If the answer is `ACTION_ERROR` or `ACTION_FAIL`, it goes back to true and the same cancel-failure toast appears as now.

Flipping early cannot stand on its own. Once the row reads true, a quick second tap would take the unfollow path, open the confirmation dialog, and could send a 0 while the 1 is still travelling. The two answers could then arrive in either order, and a failure of one would roll back over the result of the other. I considered numbering requests and honouring only the latest, but that still leaves the server's final state open to ordering. Allowing one outstanding request per person is simpler and keeps the row and the server in step.

I track outstanding requests by follow id in a set on the view model rather than as a flag on the row model. The id is what the request is about, so two row objects for the same person share one entry, including a row rebuilt by a reload. The check in `onConcernClick` comes before the dialog, so nobody is asked to confirm something that will then be ignored. It sits after the `followme_follow_click` event, so that event still counts every tap it counts today. The second check, where the id is added inside the login callback, covers two taps that both wait on login before either request is sent.

The rollback also forces a choice about which object to write to. The current callback goes through `cellConcernItemBinding.presenterModel` when the answer arrives, and a list cell's binding is probably reused for another row while the user scrolls. Writing an old state back through it could then change a different person's button. I therefore take the presenter model at the tap and pass it to `doConcernOrUnConcern` in place of the binding, so both the early change and the rollback land on the row that was tapped, in the confirmed unfollow case as well.

The pending entry is released in the two branches that end a request, and nowhere else. A null emission or any other status is ignored today and remains so, which means the row stays in its new state and its button stays inactive until a final status comes. That relies on the API layer eventually reporting a timeout as an error or failure, which it probably does but which is worth checking. If the list is reloaded during a request, the fresh row shows whatever the server returned, and a rollback reaches only the older row object.

Only the private function changes its parameter. `onConcernClick` keeps its signature, and the generated activity binding only takes the view model as a whole, so it is unaffected. The header comment says the follow state is updated after success, which stops being true, so it has to describe the early change and the way back.

A test should hold the `userFollow` answer back and check that the row has already changed, that a second tap sends no further request and opens no dialog, and that a failure restores the previous state with the right toast. It should also rebind the cell to another model before the answer and confirm that this model is untouched. Finally, after either outcome, a new tap on the same person must send a request again.

@@ -2,7 +2,8 @@
  * Shows a paged list of follow entries for the user whose uid comes in the launching intent, and
  * handles taps on each row. `onActivityIntent` must run before the loader fetches, because it sets
  * `uid` and `isMe`. Each row's `ConcernItemPresenterModel` holds observable follow state, which
- * `onConcernClick` and `doConcernOrUnConcern` read and update after a follow request succeeds.
+ * `onConcernClick` reads and `doConcernOrUnConcern` flips as soon as a follow request is sent. A
+ * failed request flips it back, and taps on that person's button are ignored until the answer.
  * When `isMe` is true, item and button taps are also logged as events.
  */
 package com.jalreza.forum.personalhomepage.concernta
@@ -80,6 +81,12 @@
     var isMe: Boolean = false
         private set
 
+    /**
+     * Follow ids whose follow or unfollow request has been sent but not answered yet. Keyed by id
+     * and not by row, so every row that stands for the same person is covered.
+     */
+    private val pendingFollowIds = hashSetOf<String>()
+
     override fun onActivityIntent(intent: Intent) {
         super.onActivityIntent(intent)
         uid = intent.getStringExtra("uid")
@@ -104,8 +111,14 @@
         if (isMe) {
             EventTracking.addEvent("followme_follow_click")
         }
+        // Taken at the tap, because the binding may show another row by the time the answer comes.
+        val presenterModel = cellConcernItemBinding.presenterModel!!
+        // The row already shows the requested state, so wait for the answer before acting again.
+        if ("${presenterModel.originData.getFollowid()}" in pendingFollowIds) {
+            return
+        }
         // Unfollowing asks for confirmation first, while following is sent at once.
-        if (cellConcernItemBinding.presenterModel!!.isConcern.get()!!) {
+        if (presenterModel.isConcern.get()!!) {
             showConfirmDialog(ConfirmDialog.ParamsBuilder()
                     .setContentText(getString(R.string.yjs_forum_concern_cancel_confirm))
                     .setNegativeButtonText(getString(R.string.yjs_forum_concern_cancel_button_left))
@@ -114,7 +127,7 @@
                         // Here the negative button confirms the unfollow, and the positive button
                         // only closes the dialog.
                         override fun onNegativeButtonClick(dialog: Dialog) {
-                            doConcernOrUnConcern(cellConcernItemBinding)
+                            doConcernOrUnConcern(presenterModel)
                             dialog.dismiss()
                         }
 
@@ -123,25 +136,36 @@
                         }
                     }).build())
         } else {
-            doConcernOrUnConcern(cellConcernItemBinding)
+            doConcernOrUnConcern(presenterModel)
         }
     }
 
-    private fun doConcernOrUnConcern(cellConcernItemBinding: YjsForumCellConcernItemBinding) {
+    private fun doConcernOrUnConcern(presenterModel: ConcernItemPresenterModel) {
         NeedLoginUtil.doLogin(object : LoginService.LoginCallBack {
             override fun success() {
-                val isConcern = cellConcernItemBinding.presenterModel!!.isConcern.get()!!
-                // The state is captured before the request is sent, so the toast and the new state
-                // match what was sent even if the row changes meanwhile.
+                val followId = "${presenterModel.originData.getFollowid()}"
+                // `add` returns false if a request for this person is already under way, for
+                // example when two taps were both waiting for the login.
+                if (!pendingFollowIds.add(followId)) {
+                    return
+                }
+                val isConcern = presenterModel.isConcern.get()!!
+                // The state is captured before the row is flipped, so the request, the toast and
+                // a rollback all start from the state the user acted on.
                 val isConcernTemp = isConcern
                 val subscribe = if (isConcernTemp) 1 else 0
+                // The row shows the requested state at once, without waiting for the answer.
+                presenterModel.isConcern.set(!isConcernTemp)
                 // `xor 1` flips the flag: a followed row (1) sends 0, and an unfollowed row (0)
                 // sends 1.
-                ApiForum.userFollow("${cellConcernItemBinding.presenterModel!!.originData.getFollowid()}", subscribe xor 1).observeForever {
+                ApiForum.userFollow(followId, subscribe xor 1).observeForever {
                     val isSub = isConcernTemp
                     // `it?.status` treats a null emission like any other status, which is ignored.
                     when (it?.status) {
                         Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL -> {
+                            pendingFollowIds.remove(followId)
+                            // Nothing changed on the server, so the row returns to its old state.
+                            presenterModel.isConcern.set(isSub)
                             if (isSub) {
                                 showToast(R.string.yjs_forum_favorite_cancel_fail)
                             } else {
@@ -149,13 +173,10 @@
                             }
                         }
                         Resource.Status.ACTION_SUCCESS -> {
+                            pendingFollowIds.remove(followId)
                             if (isSub) {
-                                // State changes only on success, so after a failed request the row
-                                // keeps its old state and shows a failure toast.
-                                cellConcernItemBinding.presenterModel!!.isConcern.set(false)
                                 showToast(R.string.yjs_forum_favorite_cancel_success)
                             } else {
-                                cellConcernItemBinding.presenterModel!!.isConcern.set(true)
                                 showToast(R.string.yjs_forum_favorite_success)
                             }
                         }
